The ad loader is a singleton that keeps one ad list and one completion callback for everyone. A preload started while a placement is being shown replaces that list, so the shown page can continue with another placement's ads or end early. A failed preload even completes, and so closes, the page that is showing ads. A second show request overwrites the first page's callback, and the first page is never told it is done. Each show or preload request should run on its own and report only to its own caller.

Right now AdLoader keeps two instance fields on a singleton, `beans` and `callback`, and every flow reads and writes them. `showPlacement` stores the listener in `callback` and calls `pickBean`. That method writes the placement's list into `beans` and hands it to AdQueue. `preload` goes through the same `pickBean`. All the follow-up steps use those fields: `nextBean`, `onSessionReady`, `loadAd` and the two `close()` handlers in `showAd`. `finishCallback` is the only way a show flow ends.

Sharing state on a singleton is the cause of three separate faults. The first is that `preload` overwrites `beans` and calls `AdQueue.getInstance().setAds(...)` with its own placement's list, even when a show waterfall is still running. When the displayed banner later calls `close()`, `nextBean` asks AdQueue whether there is a next entry and indexes into `beans`. By then both refer to the preloaded placement, not the shown one.

Take placement A with three entries being shown, with AdQueue starting at index 0. While entry 0 is on screen, something calls `preload` for placement B, which has one entry. `beans` is now B's list and AdQueue holds B. When the ad closes, `hasNext` is probably false for a one-entry list, so the code resets AdQueue and calls `finishCallback`. The page closes after one of A's three ads. If B had more entries, A's page would go on to show B's ads.

The second fault is in `preload` itself. When the placement has no config it calls `finishCallback()`, and so does `loadAd` when the waterfall runs dry. Neither preload ever set `callback`, so they complete whatever page happens to be in it. Suppose a page opened with `showPlacement(this, adContainer, placement, this::closeActivity)`, and a preload for an unconfigured placement C comes in meanwhile. Today that preload reports false and then calls `closeActivity` on the page. Nothing about that page failed.

The third fault is that `showPlacement` simply assigns `callback = listener`. If a second page starts before the first has finished, the first listener is dropped and its `onComplete` never runs. The first page then waits forever. The first waterfall's later steps also finish the second page's callback.

The fix that fits this file is to make the unit of state one request rather than the singleton. I add a private nested `Session` that holds its own copy of the placement's list, its own index, and the caller to report to. A show request reports to an AdCallback and a preload to a BooleanCallback. The session also keeps a `finished` flag. Every private step already passes the activity along, so it can pass the session along too. The lambdas given to `AdSlotLoader.getInstance().load(...)` and the anonymous `AdDisplay` handlers capture the session. Whatever answer comes back therefore lands in the request that asked for it.

I considered leaving the fields and adding guards, such as refusing a preload while a show is running or cancelling the older request when a new one starts. Both change what callers get in ways they cannot predict. Cancelling would close a page whose ad may still be on screen. Refusing would make preload fail for reasons unrelated to its own placement. Full isolation needs no policy: each request runs its waterfall and ends on its own.

The ad list in the session is a copy (`new ArrayList<AdListBean>(beans)`), so the request walks the list it started with. That copy needs the `java.util.ArrayList` import. The starting position still comes from AdQueue. The new `openSession`, which replaces `pickBean`, still calls `setAds` and `getIndex` exactly as `pickBean` did. Rotation across requests is probably kept in AdQueue, and I keep that behaviour. When a shown placement runs out inside `close()`, the code still calls `AdQueue.getInstance().reset()`. The end of the waterfall in `onSessionReady` still does not reset it, as it did not before. This asymmetry stays as it is.

Stepping forward becomes per request. `nextBean(session)` moves the session's own index on while `session.index + 1 < session.beans.size()` and returns that entry. Otherwise it returns null. This is probably what `hasNext`, `advance` and `getIndex` on the shared queue did for a single request. Whether AdQueue wraps around from a non-zero start still has to be checked. If it does, the session would need to count attempts instead of stopping at the end. The debug `StringBuilder` lines in the `close()` handlers now use `session.index` in place of the shared queue's index, because that is the position that actually applies.

The ending is replaced by `finishSession(session, loaded)`. It does nothing if the session already finished. Otherwise it marks the session finished, passes `loaded` to the session's BooleanCallback if there is one, and then calls `onComplete` on its AdCallback if there is one. That keeps today's order in `loadAd`'s failure path, result first and then completion. It also keeps the "report only once" behaviour that `finishCallback` got from nulling the field, so a banner that closes twice still cannot complete a page twice. The old comment about the singleton keeping no finished page no longer holds, so it gives way to one that describes the per-session report. `loadAd`'s success path now also goes through `finishSession(session, true)`, so a preload answers once.

There are visible differences for callers, and they are the point of the change. `preload` never calls any page's completion listener, neither when the placement is unknown nor when its waterfall runs dry. It only answers through its BooleanCallback. Overlapping `showPlacement` calls each get their own `onComplete`. `showPlacement` with an unconfigured placement still completes its listener at once, now directly, with the same null check `finishCallback` had. A configured placement whose starting index is out of range still throws from `beans.get(index)` inside `showPlacement` or `preload`, as `pickBean` did.

Taking the A/B example again under the new lines: A's session copies A's three entries and starts at 0. The preload for B opens its own session over B's single entry and leaves A's alone. When A's first ad closes, `nextBean(session)` moves A's session to index 1 and fetches A's second entry. A's page completes only after A's third entry. For the C example, the preload reports false and the page is untouched.

A test should run a show of a three-entry placement and a preload of a one-entry placement against a stub slot loader. It should check that the show waterfall visits A's entries 0, 1 and 2 in order, and that its listener fires exactly once at the end. A second test should check that a preload for a missing placement gets `onResult(false)` and that no show listener fires. A third should run two overlapping `showPlacement` calls and check that each listener fires once, after its own waterfall. A last case should make a displayed ad call `close()` twice at the end of the list and check that the listener still fires only once.

@@ -12,13 +12,29 @@
 
 import app.common.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdLoader {
 
     public static String TAG = StringDecoder.decode("", "");
-    private List<AdListBean> beans;
-    private AdCallback callback;
+    // State of one showPlacement or preload call: its own copy of the placement's ads,
+    // its own position in them and the caller to report back to.
+    private static final class Session {
+        final List<AdListBean> beans;
+        final AdCallback callback;
+        final BooleanCallback result;
+        int index;
+        boolean finished;
+
+        Session(List<AdListBean> beans, int index, AdCallback callback, BooleanCallback result) {
+            this.beans = new ArrayList<AdListBean>(beans);
+            this.index = index;
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     private static SingletonHolder<AdLoader> sHolder = new SingletonHolder<AdLoader>() {
         @Override
         protected AdLoader create() {
@@ -26,34 +42,35 @@
         }
     };
 
-    private void loadAd(final BooleanCallback result, final Activity activity, final AdTypeConfig adTypeConfig) {
+    private void loadAd(final Session session, final Activity activity, final AdTypeConfig adTypeConfig) {
         if (Boolean.TRUE.equals(adTypeConfig.getEnabled())) {
-            if (result != null) {
-                result.onResult(true);
-            }
+            finishSession(session, true);
         } else {
-            AdListBean adListBean = nextBean();
+            AdListBean adListBean = nextBean(session);
             if (adListBean != null) {
-                fetchAndLoad(activity, adListBean, result);
+                fetchAndLoad(activity, session, adListBean);
             } else {
                 StringDecoder.decode("", "");
-                if (result != null) {
-                    result.onResult(false);
-                }
-                finishCallback();
-            }
-        }
-    }
-
-    private void finishCallback() {
-        AdCallback done = callback;
-        callback = null; // the singleton keeps no finished page
-        if (done != null) {
-            done.onComplete();
-        }
-    }
-
-    private AdListBean pickBean(String placement) {
+                finishSession(session, false);
+            }
+        }
+    }
+
+    // Reports the outcome of a session to its own caller, once; no other session is touched.
+    private void finishSession(final Session session, final boolean loaded) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.result != null) {
+            session.result.onResult(loaded);
+        }
+        if (session.callback != null) {
+            session.callback.onComplete();
+        }
+    }
+
+    private Session openSession(String placement, AdCallback callback, BooleanCallback result) {
         PlacementBean placementBean = JWAdConfig.getInstance().getPlacement(placement);
         if (placementBean == null) {
             return null;
@@ -61,14 +78,13 @@
         if (placementBean.adListBeans == null) {
             return null;
         }
-        beans = placementBean.adListBeans;
         AdQueue.getInstance().setAds(placementBean.adListBeans);
         int index = AdQueue.getInstance().getIndex();
         new StringBuilder().append(index).append("");
-        return beans.get(index);
-    }
-
-    private void showAd(final AdTypeConfig adTypeConfig, final ViewGroup container, final Activity activity) {
+        return new Session(placementBean.adListBeans, index, callback, result);
+    }
+
+    private void showAd(final Session session, final AdTypeConfig adTypeConfig, final ViewGroup container, final Activity activity) {
         new StringBuilder().append(StringDecoder.decode("", "")).append(adTypeConfig.getPayload().getAdType());
         if (showsInContainer(adTypeConfig)) {
             new StringBuilder().append(StringDecoder.decode("", "")).append(adTypeConfig.getPayload().getUnitId());
@@ -85,13 +101,13 @@
 
                 @Override
                 public void close() {
-                    AdListBean adListBean = nextBean();
+                    AdListBean adListBean = nextBean(session);
                     if (adListBean != null) {
-                        new StringBuilder().append(StringDecoder.decode("", "")).append(AdQueue.getInstance().getIndex());
-                        fetchAndShow(activity, container, adListBean);
+                        new StringBuilder().append(StringDecoder.decode("", "")).append(session.index);
+                        fetchAndShow(activity, container, session, adListBean);
                     } else {
                         AdQueue.getInstance().reset();
-                        finishCallback();
+                        finishSession(session, false);
                     }
                 }
             });
@@ -110,22 +126,22 @@
 
                 @Override
                 public void close() {
-                    AdListBean adListBean = nextBean();
+                    AdListBean adListBean = nextBean(session);
                     if (adListBean != null) {
-                        new StringBuilder().append(StringDecoder.decode("", "")).append(AdQueue.getInstance().getIndex());
-                        fetchAndShow(activity, container, adListBean);
+                        new StringBuilder().append(StringDecoder.decode("", "")).append(session.index);
+                        fetchAndShow(activity, container, session, adListBean);
                     } else {
                         AdQueue.getInstance().reset();
-                        finishCallback();
+                        finishSession(session, false);
                     }
                 }
             });
         }
     }
 
-    private void fetchAndShow(final Activity activity, final ViewGroup container, AdListBean adListBean) {
+    private void fetchAndShow(final Activity activity, final ViewGroup container, final Session session, AdListBean adListBean) {
         AdSlotLoader.getInstance().load(activity, adListBean, (adTypeConfig) -> {
-            this.onSessionReady(container, activity, adTypeConfig);
+            this.onSessionReady(session, container, activity, adTypeConfig);
         });
     }
 
@@ -133,35 +149,34 @@
         return sHolder.get();
     }
 
-    private void fetchAndLoad(final Activity activity, AdListBean adListBean, final BooleanCallback resultCallback) {
+    private void fetchAndLoad(final Activity activity, final Session session, AdListBean adListBean) {
         AdSlotLoader.getInstance().load(activity, adListBean, (adTypeConfig) -> {
-            this.loadAd(resultCallback, activity, adTypeConfig);
+            this.loadAd(session, activity, adTypeConfig);
         });
     }
 
     private AdLoader() {}
 
-    private void onSessionReady(ViewGroup viewGroup, Activity activity, AdTypeConfig adTypeConfig) {
+    private void onSessionReady(final Session session, ViewGroup viewGroup, Activity activity, AdTypeConfig adTypeConfig) {
         if (Boolean.TRUE.equals(adTypeConfig.getEnabled())) {
             StringDecoder.decode("", "");
-            showAd(adTypeConfig, viewGroup, activity);
+            showAd(session, adTypeConfig, viewGroup, activity);
         } else {
-            final AdListBean adListBean = nextBean();
+            final AdListBean adListBean = nextBean(session);
             if (adListBean != null) {
-                fetchAndShow(activity, viewGroup, adListBean);
+                fetchAndShow(activity, viewGroup, session, adListBean);
             } else {
                 StringDecoder.decode("", "");
-                finishCallback();
-            }
-        }
-    }
-
-    // Moves on to the next ad of the placement, or returns null when none is left.
-    private AdListBean nextBean() {
-        if (AdQueue.getInstance().hasNext()) {
-            AdQueue.getInstance().advance();
-            final int index = AdQueue.getInstance().getIndex();
-            return beans.get(index);
+                finishSession(session, false);
+            }
+        }
+    }
+
+    // Moves the session on to the next ad of its own placement list, or returns null when none is left.
+    private AdListBean nextBean(final Session session) {
+        if (session.index + 1 < session.beans.size()) {
+            session.index++;
+            return session.beans.get(session.index);
         }
         return null;
     }
@@ -172,24 +187,24 @@
     }
 
     public void showPlacement(final Activity activity, final ViewGroup viewGroup, String placement, AdCallback listener) {
-        callback = listener;
-        final AdListBean adListBean = pickBean(placement);
-        if (adListBean == null) {
-            finishCallback();
+        final Session session = openSession(placement, listener, null);
+        if (session == null) {
+            if (listener != null) {
+                listener.onComplete();
+            }
             return;
         }
-        fetchAndShow(activity, viewGroup, adListBean);
+        fetchAndShow(activity, viewGroup, session, session.beans.get(session.index));
     }
 
     public void preload(final Activity activity, final String placement, final BooleanCallback resultCallback) {
-        final AdListBean adListBean = pickBean(placement);
-        if (adListBean == null) {
+        final Session session = openSession(placement, null, resultCallback);
+        if (session == null) {
             if (resultCallback != null) {
                 resultCallback.onResult(false);
             }
-            finishCallback();
             return;
         }
-        fetchAndLoad(activity, adListBean, resultCallback);
+        fetchAndLoad(activity, session, session.beans.get(session.index));
     }
 }
